When a method of a generic type puts conditions on the owner's type arguments, the check for failed conditions returns only the type variables concerned. The actual argument types and the resolved types they had to fit are both worked out during the check and then thrown away. A caller that wants to explain why a method does not apply has to compute them again. Make the full picture of each failed condition available: the variable, its argument types, the required types, and which argument types are at fault. Existing callers of the present check must keep getting the same variables.

The method I start from is getWrongTypeConditions. It takes a method, a receiver type and a resolver function, goes through the method's type conditions, and collects into a HashSet the variables whose argument does not fit. For every condition it already holds two useful values: argType, the types the receiver supplies for the variable, and typeCondition, the required types after the caller's resolver has run. As soon as IG5Type.canHoldValue says no, only conditionEntry.getKey() goes into the result and both values are dropped.

That is enough for a yes-or-no question, and some callers ask exactly that. BslBinder and CompileTimeMetaObjectReader call it inside a filter over methods. OverloadsManager, however, iterates over the returned variables, which suggests it cares about the individual failures, probably in order to report them. Anyone who wants to say "the argument is String, but Number is required" must look up the type argument by name again and run the resolver again, and has to do both exactly as this method does or the explanation may disagree with the verdict.

So the need is not a different rule but a richer answer from the same rule. I want one place that evaluates the conditions and keeps what it learns about each failure, with the set of variables derived from that. Two parallel loops, one for the set and one for the details, would be easier to slot in, but they could drift apart, and then a method could be filtered out with no explanation, or explained without being filtered out.

The result type is a small immutable nested class, TypeConditionMismatch, holding the variable, the argument types, the required types and the argument types that do not match. I consider a Map from variable to required types instead, which needs no new class, but a map value carries only one of the three collections, and callers would still have to fetch the argument types themselves. A named class also gives each collection a getter, which matters because all three have the same element type and are easy to confuse by position.

The new entry point, getTypeConditionMismatches, has the same parameters as the existing check, so a caller that already has a resolver can switch without building anything new. It returns a list, not a set: each condition is an entry keyed by a variable, so there is at most one mismatch per variable, and a list keeps the order in which the condition entries are iterated. That order is only as stable as the map behind genTypeCondition, and I do not promise more than that.

The fourth piece of information is the one a reader of a diagnostic wants most. A type argument here is a set of types, so it can be a union. If T is given as String or Number and the condition requires Number, the useful fact is that String is the problem. I find it by asking canHoldValue about each argument type on its own, through a singleton set, in a private helper called typesNotHeld.

That helper rests on an assumption I should state: a union is rejected when at least one of its members is rejected. It is very probably how canHoldValue works, but its code is elsewhere and I do not want the result to depend on it. The overall verdict therefore still comes from the call on the whole argument, exactly as now. If that call fails while no single member does, the helper returns the whole argument, so a reported mismatch does not claim that nothing is at fault when there are argument types to name. The same fallback covers an empty argument set that is rejected: the culprits are then the argument itself, which is empty.

With concrete values, take a method whose only condition is that T must fit Number, and a receiver that supplies String and Number for T. Under the present lines canHoldValue rejects the pair and the result is a set containing T, nothing else. Under the new lines getTypeConditionMismatches returns a list with one element: the variable T, argument types String and Number, required types Number, and, provided canHoldValue judges members individually as I expect, String alone as the type that does not match. getWrongTypeConditions still returns a set containing T.

For a second case, take two conditions, K must fit String and V must fit Number, with a receiver supplying String for K and String for V. Today the set contains V only. The new list also has one element, for V, with String as the argument, Number as the requirement and String as the offender. K leaves no trace, because a condition that holds is not a mismatch; an empty list means every condition holds, just as an empty set does now.

I am careful with the existing check because its result is iterated. A HashSet sized from the number of conditions and one sized from the number of failures can end up with different table sizes, and so with different iteration orders. If OverloadsManager builds any text from that iteration, its order could shift for no good reason. So getWrongTypeConditions keeps sizing its set from the conditions and fills it in the same sequence as before. One small difference remains: for a method without conditions it now returns a fresh empty HashSet and not the shared immutable one. The two are equal and a caller can do strictly more with the new one.

The early return for methods without conditions has to survive in the new method. The comment there explains that it keeps the cast from running when there is nothing to check, and that reason is unchanged. Only the kind of empty collection differs, since the result is now a list. Both entry points benefit, because the old one delegates.

On cost, a filter over many methods mostly sees methods with no conditions or with conditions that hold. For those, the extra work is a size lookup and a small empty set or list. The per-type checks run only for a condition that has already failed, so a passing condition needs the same single canHoldValue call as today. I think that is a fair price for having one evaluation, and it is not worth a separate fast path that would bring the duplicated loop back.

The mismatch object keeps the collections it is given and does not copy them. They are the very collections the verdict was based on, and their contents belong to the type model or to the caller's resolver, so the getters' documentation simply describes them and nothing in this class modifies them. The description at the head of the source should also say that the helpers report the types behind each failure, because that is now part of what they do.

A test should pin down four things: a method without conditions yields an empty list and an empty set; a union argument with one bad member yields a mismatch naming only that member while the full argument is still available; with several conditions only the failed ones appear; and for each of these, the variables in the list equal the set from getWrongTypeConditions. A resolver that records its calls would also show that each condition is resolved once, and that the required types in the mismatch are the resolved ones, not the raw references.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for generic types. They turn the type references in a member's signature into
  * concrete types, using a receiver type and an optional generic owner. They also report which
- * method type conditions a receiver's type arguments fail, find the default-parameter index
- * through a zero-argument constructor lookup, and list the generic specs in scope. To resolve
+ * method type conditions a receiver's type arguments fail and which types cause each failure, find
+ * the default-parameter index through a zero-argument constructor lookup, and list the generic
+ * specs in scope. To resolve
  * references, the code first takes the receiver's generic base that matches the owner spec and
  * then resolves in that context, adding genOwner when it is present. When no context applies, the
  * references are returned as types through an unchecked cast.
@@ -25,6 +26,7 @@
 import com.e1c.g5rt.xbsl.api.IMeta;
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,45 @@
 import java8.util.stream.StreamSupport;
 
 public final class GenericUtils {
+
+  /**
+   * A type condition of a method that the receiver's type argument does not meet, together with
+   * the types that the check compared.
+   */
+  public static final class TypeConditionMismatch {
+    private final G5TypeVariable variable;
+    private final Collection<? extends IG5Type> argTypes;
+    private final Collection<? extends IG5Type> requiredTypes;
+    private final Collection<? extends IG5Type> notMatchingTypes;
+
+    private TypeConditionMismatch(G5TypeVariable variable, Collection<? extends IG5Type> argTypes,
+        Collection<? extends IG5Type> requiredTypes, Collection<? extends IG5Type> notMatchingTypes) {
+      this.variable = variable;
+      this.argTypes = argTypes;
+      this.requiredTypes = requiredTypes;
+      this.notMatchingTypes = notMatchingTypes;
+    }
+
+    /** The type variable of the method owner that the condition is set on. */
+    public G5TypeVariable getVariable() {
+      return variable;
+    }
+
+    /** All types that the receiver supplies for the variable. */
+    public Collection<? extends IG5Type> getArgTypes() {
+      return argTypes;
+    }
+
+    /** The resolved types that the argument has to fit. */
+    public Collection<? extends IG5Type> getRequiredTypes() {
+      return requiredTypes;
+    }
+
+    /** Those of the argument types that do not fit the required types. */
+    public Collection<? extends IG5Type> getNotMatchingTypes() {
+      return notMatchingTypes;
+    }
+  }
 
   /**
    * With no receiver type, only genOwner can supply a context, so typesGC is used. Otherwise
@@ -111,7 +152,25 @@
     });
   }
 
+  /** Returns only the variables of the conditions found by getTypeConditionMismatches. */
   public static Set<G5TypeVariable> getWrongTypeConditions(
+      ITypeCtMetaMethod method,
+      IG5Type type,
+      Function<Collection<? extends IG5TypeRef>, Collection<? extends IG5Type>> typesResolver) {
+    // The capacity follows the number of conditions, not of failures, so that the iteration order
+    // of the set does not depend on how many conditions fail.
+    Set<G5TypeVariable> valuesNotMatchCondition = new HashSet<>(method.genTypeCondition().size());
+    for (TypeConditionMismatch mismatch : getTypeConditionMismatches(method, type, typesResolver)) {
+      valuesNotMatchCondition.add(mismatch.getVariable());
+    }
+    return valuesNotMatchCondition;
+  }
+
+  /**
+   * Checks the method's type conditions against the receiver's type arguments and describes each
+   * one that fails, in the iteration order of the conditions.
+   */
+  public static List<TypeConditionMismatch> getTypeConditionMismatches(
       ITypeCtMetaMethod method,
       IG5Type type,
       Function<Collection<? extends IG5TypeRef>, Collection<? extends IG5Type>> typesResolver) {
@@ -120,9 +179,9 @@
         .entrySet();
     // Returning early keeps the cast below from running for methods without conditions.
     if (conditions.isEmpty()) {
-      return Collections.emptySet();
-    }
-    Set<G5TypeVariable> valuesNotMatchCondition = new HashSet<>(conditions.size());
+      return Collections.emptyList();
+    }
+    List<TypeConditionMismatch> mismatches = new ArrayList<>();
 
     // The cast assumes that the receiver's base for the method owner's spec is generic whenever
     // conditions exist.
@@ -133,11 +192,25 @@
       Set<? extends IG5Type> argType = methOwnerType.typeArg(conditionEntry.getKey().getName());
       Collection<? extends IG5Type> typeCondition = typesResolver.apply(conditionEntry.getValue());
       if (!IG5Type.canHoldValue(typeCondition, argType)) {
-        valuesNotMatchCondition.add(conditionEntry.getKey());
+        mismatches.add(new TypeConditionMismatch(conditionEntry.getKey(), argType, typeCondition,
+            typesNotHeld(typeCondition, argType)));
       }
     }
     // An empty result means every condition holds.
-    return valuesNotMatchCondition;
+    return mismatches;
+  }
+
+  /** Picks out of a rejected type argument the types that the condition does not accept. */
+  private static Collection<? extends IG5Type> typesNotHeld(Collection<? extends IG5Type> typeCondition,
+      Set<? extends IG5Type> argType) {
+    List<IG5Type> notHeld = new ArrayList<>(argType.size());
+    for (IG5Type singleType : argType) {
+      if (!IG5Type.canHoldValue(typeCondition, Collections.singleton(singleType))) {
+        notHeld.add(singleType);
+      }
+    }
+    // When every type fits on its own, only the argument as a whole can be named as the cause.
+    return notHeld.isEmpty() ? argType : notHeld;
   }
 
   public static List<IGenericSpec> getGenContext(IMeta meta) {
